The quick menu view model repeats itself. All four click streams spell out the same subject and the same Debounce.SMALL, and each of the seven label lookups repeats the same context call. The transfer handler also shadows `account` with a mapped value and needs a comment to explain why that works. A change to the shared debounce or to the string lookup therefore has to be made in every copy. Each of these rules should be stated once, and each handler should show only its own action. Labels, debounce, navigation targets and public members must stay as they are.

The menu has four actions: remote deposit, transfer, hide account and add alert. Each one is declared as `PublishSubject.create<Unit>().observe(Debounce.SMALL)` followed by a lambda. Only the lambda differs, so the shared debounce is a single decision written four times. If someone changes it for three streams and misses the fourth, the code still compiles and one button behaves differently from the rest.

The strings have the same problem. Five `ObservableField` labels and both branches of `setShowHideAccountNumberButtonTitle` call `PellaLinContextWrapper.getString(context, ...)`, and only the resource id changes. In that last function the repetition also hides the logic: the two branches look like two operations, when the flag really only selects between `R.string.hide_account_number` and `R.string.show_account_number`. I want the condition to choose the id, with one lookup and one `set` after it.

The transfer handler is the awkward one. It declares a local `account` from `mapper.map(account)`, so one name means the view model's account on the right-hand side and the mapped account on the next line. The code is correct, but it takes a two-line comment to reassure the reader. Passing the mapped value straight into `QuickMenuSavingsDirections.TransferMoney` removes the second meaning, and the comment goes with it. The remote deposit handler has a similar single-use local, `model`, and I inline it too so that both handlers read the same way.

For the streams I add a private `debouncedClicks` that takes a `() -> Unit`, and for the strings a private `labelOf` that takes a resource id. I leave both return types inferred. The click properties have inferred types today, so taking the helper's type from the same `observe` expression keeps what they expose unchanged. Inside `debouncedClicks` I call `onClick()` from a small lambda instead of passing the function value to `observe`, because that keeps the trailing-lambda form already in use and makes no assumption about the exact function type `observe` declares.

I considered going further and having a helper build the `ObservableField` as well. The button title does not fit that, since it calls `set` on a field that already exists, so it would still need the plain lookup. Returning only the text serves all seven uses with one function. I also leave the debounce out of the helper's parameters: all four actions use `Debounce.SMALL`, and a parameter would put the repeated choice back at every declaration.

Initialization order deserves a check, because property initializers will now call member functions. `labelOf` needs only `context`, which the current initializers already read at the same point, and `debouncedClicks` needs nothing from this class except the lambda it receives. The lambdas still read `account` when a click is delivered, not when the stream is built, so creating the view model does not touch the account any earlier than it does now.

Two inputs show that the results match. When `shouldShowAccountNumber` holds true, the present code takes the first branch and sets the text of `R.string.hide_account_number`; the new code selects that same id and sets the same text. When it holds false, both give the text of `R.string.show_account_number`. For a transfer click on some account A, the present handler stores `mapper.map(A)` in a local and navigates with it, while the new one hands `mapper.map(A)` directly to `TransferMoney`. The mapper runs once per click in both cases.

The dialog fragment calls `setAccount` and `setShowHideAccountNumberButtonTitle`, and both keep their names and signatures. A test should pin the title for both values of the flag, including a second call after the flag flips. It should also send one click through each stream and check that the deposit, transfer and alert streams reach their own directions with the account in the right form, and that the hide stream starts `hideAccount`. A handler attached to the wrong stream is the one realistic slip here.

@@ -46,11 +46,11 @@
      * These labels are resolved once, at construction, from the injected context, and nothing here
      * updates them afterwards.
      */
-    val strRemoteDeposit = ObservableField(PellaLinContextWrapper.getString(context, R.string.remote_deposit))
-    val strTransferMoneyHere = ObservableField(PellaLinContextWrapper.getString(context, R.string.transfer_money_here))
-    val strHideAccount = ObservableField(PellaLinContextWrapper.getString(context, R.string.hide_account))
-    val strAddAlert = ObservableField(PellaLinContextWrapper.getString(context, R.string.add_alert))
-    val strCancel = ObservableField(PellaLinContextWrapper.getString(context, R.string.cancel))
+    val strRemoteDeposit = ObservableField(labelOf(R.string.remote_deposit))
+    val strTransferMoneyHere = ObservableField(labelOf(R.string.transfer_money_here))
+    val strHideAccount = ObservableField(labelOf(R.string.hide_account))
+    val strAddAlert = ObservableField(labelOf(R.string.add_alert))
+    val strCancel = ObservableField(labelOf(R.string.cancel))
 
     val title = ObservableField<String>()
     val isEnabled = ObservableBoolean(true)
@@ -59,15 +59,11 @@
     val showHideAccountNumberButtonTitle = ObservableField<String>()
     val isTransferVisible = ObservableBoolean(true)
     val isAddAlertVisible = ObservableBoolean(true)
-    val remoteDepositClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-        val model = ChooseAccountItemViewModel.from(account)
-        navigate(QuickMenuSavingsDirections.RemoteDeposit(model))
+    val remoteDepositClicks = debouncedClicks {
+        navigate(QuickMenuSavingsDirections.RemoteDeposit(ChooseAccountItemViewModel.from(account)))
     }
-    val transferMoneyClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-        // The local name shadows the field, but the initializer still reads the field, because the
-        // local is not yet in scope there.
-        val account = mapper.map(account)
-        navigate(QuickMenuSavingsDirections.TransferMoney(account))
+    val transferMoneyClicks = debouncedClicks {
+        navigate(QuickMenuSavingsDirections.TransferMoney(mapper.map(account)))
     }
     /**
      * Carries the id of an account whose hide request succeeded; a BehaviorRelay also replays the
@@ -75,10 +71,10 @@
      */
     val hideAccountResponse = BehaviorRelay.create<String>()
     val hideAccountProgress = ObservableBoolean(false)
-    val hideAccountClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+    val hideAccountClicks = debouncedClicks {
         hideAccount()
     }
-    val addAlertClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+    val addAlertClicks = debouncedClicks {
         navigate(QuickMenuSavingsDirections.AddAlert(account))
     }
 
@@ -144,10 +140,18 @@
      * this again after that flag changes refreshes it.
      */
     fun setShowHideAccountNumberButtonTitle() {
-        if (account.shouldShowAccountNumber.get()) {
-            showHideAccountNumberButtonTitle.set(PellaLinContextWrapper.getString(context, R.string.hide_account_number))
-        } else {
-            showHideAccountNumberButtonTitle.set(PellaLinContextWrapper.getString(context, R.string.show_account_number))
-        }
+        val resId = if (account.shouldShowAccountNumber.get()) R.string.hide_account_number else R.string.show_account_number
+        showHideAccountNumberButtonTitle.set(labelOf(resId))
     }
+
+    /**
+     * Resolves the text of a menu label from the injected context.
+     */
+    private fun labelOf(resId: Int) = PellaLinContextWrapper.getString(context, resId)
+
+    /**
+     * Builds the click stream of one menu action, with the debounce that all actions share.
+     */
+    private fun debouncedClicks(onClick: () -> Unit) =
+            PublishSubject.create<Unit>().observe(Debounce.SMALL) { onClick() }
 }
